The visitor card prints every real distance exactly as it arrives, followed by its unit. A close visitor therefore appears as "0.35km" and a distant one as "128.64km", neither of which is easy to compare at a glance.

For distances given in km, please show anything under 1 km in metres, rounded to the nearest ten and never below 10m. A value that rounds up to a full kilometre should read "1km". From 100 km on, show whole kilometres. Everything between, other units, non-numeric values, the hidden row and "保密" should stay as they are.

The distance row has three outcomes today. A distance of "0" hides `ll_location`, "-1" shows the row with "保密", and anything else shows the row with `"" + item.distance + item.unit`. The last branch is plain concatenation, so the precision on the card is whatever the bean happens to carry. Nothing in that branch looks at the size of the number.

That suits a value like "2.5" with "km", which is the example in the comment, and it gives "2.5km". It suits the two ends of the range less well. With "0.35" and "km" the card reads "0.35km", which a person has to convert mentally into metres. With "128.64" and "km" it reads "128.64km", where the decimals say nothing useful at that range.

I want the third branch to choose its wording by magnitude, and to leave the first two branches alone. They compare exact string codes, not quantities, so the formatting must come after them. I therefore keep the `if` chain as it is and replace only the argument of the last `setText` with a call to a private function, `distanceText`, which takes the distance and the unit. Putting the arithmetic directly in `onBind` would also work, but it would mix number handling into a method that is otherwise about filling views.

The function first builds the same concatenation as today and keeps it as the fallback. It then parses the distance with `toDoubleOrNull` and returns the fallback when parsing fails, when the number is not positive, or when the unit is not km. The unit check matters because a bean with "350" and "m" must not be treated as 350 kilometres. I compare the unit without regard to case, so "KM" is also recognised, and the kilometre results reuse the unit as received instead of forcing a spelling. The parameters are nullable because I have not confirmed how the bean declares these properties, and because the existing comment already worries about a null receiver.

For values below 1 km I convert to metres and round to a step of ten. Single metres would suggest more accuracy than a location reading probably has, and the figure would look restless on a card. With "0.35" and "km" the calculation gives 35 steps of ten, so the card changes from "0.35km" to "350m". For long distances, "128.64" with "km" changes from "128.64km" to "129km", because the value is at or above 100 and is rounded to a whole number.

Rounding creates two edge cases. A distance of "0.004" rounds to zero steps, and "0m" would be a strange thing to show next to a visitor, so the result is held at a minimum of 10 and the card reads "10m". At the other end, "0.996" rounds to 1000 metres, and "1000m" beside a neighbouring card's "1km" would look inconsistent, so that case returns "1" followed by the unit. Values from 1 up to but not including 100 keep the received text, which means "2.5" still gives "2.5km" and "99.96" still gives "99.96km".

A value such as "0.0" is worth a thought, since it is numerically zero but does not equal the code "0". Today it shows "0.0km", and it still does, because numbers that are not positive take the fallback. I could treat it as the hidden code instead, but that would widen the meaning of the code, which is a separate decision. The same reasoning applies to "-1.0", which does not match "-1" as a string.

The thresholds and unit names go into private constants in a companion object, so the limit of 100 and the step of ten each have one place to change. I do not make them constructor parameters, because nothing here calls for a different setting per screen, and the class keeps its present constructor. The only new import is `kotlin.math.roundToInt` from the standard library. The comment above the branches also needs new wording, because it says that anything else shows the distance followed by the unit, and that stops being true for short and long distances.

Tests should pin the text in `tv_distance` for "0.004", "0.35", "0.996", "1", "2.5", "99.96", "100" and "128.64" with "km". They should also check that "350" with "m" still gives "350m", and that a non-numeric distance still gives the plain concatenation. Finally, "0" must still hide `ll_location` and "-1" must still show "保密", since both are decided before the new function is called.

@@ -18,8 +18,22 @@
 import com.dalviza.ways.R
 import com.dalviza.ways.model.AccountBean
 import com.dalviza.ways.model.PersonBean
+import kotlin.math.roundToInt
 
 class VisitorViewBinder : BaseItemBinder<PersonBean>() {
+    companion object {
+        // Only distances in km are reworded; any other unit is shown as it arrives.
+        private const val UNIT_KM = "km"
+        private const val UNIT_METRE = "m"
+        private const val METRES_PER_KM = 1000
+
+        // Metres are rounded to this step, which is also the shortest distance shown in metres.
+        private const val METRE_STEP = 10
+
+        // From this many km on, the decimals are dropped.
+        private const val WHOLE_KM_FROM = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.binder_home2
     }
@@ -54,8 +68,9 @@
         }
 
         // Distance is a string code: "0" hides the location row, and "-1" shows "保密". Anything
-        // else shows the distance followed by the unit, so "2.5" with "km" gives "2.5km". Calling
-        // equals on the literal avoids a null receiver.
+        // else is a real distance, worded by distanceText: "2.5" with "km" gives "2.5km", while
+        // "0.35" gives "350m" and "128.64" gives "129km". Calling equals on the literal avoids a
+        // null receiver.
         if ("0".equals(item.distance)) {
             ll_location.setVisibility(View.GONE)
         } else if ("-1".equals(item.distance)) {
@@ -63,7 +78,7 @@
             tv_distance.setText("保密")
         } else {
             ll_location.setVisibility(View.VISIBLE)
-            tv_distance.setText("" + item.distance + item.unit)
+            tv_distance.setText(distanceText(item.distance, item.unit))
         }
 
         if ("ways" == "company") {
@@ -80,4 +95,28 @@
         // Runs last, after setUserId in the chain above, so the default click has the user id.
         userInfoItemBinder.setDefaultItemClick(getContext(holder.itemView))
     }
+
+    /**
+     * Words a distance by its size: under 1 km in metres, from WHOLE_KM_FROM km on in whole km.
+     * Distances in between, other units and values that are not positive numbers are returned as
+     * received, followed by the unit.
+     */
+    private fun distanceText(distance: String?, unit: String?): String {
+        val received = "" + distance + unit
+        val km = distance?.toDoubleOrNull()
+        if (km == null || km <= 0 || !UNIT_KM.equals(unit, ignoreCase = true)) {
+            return received
+        }
+
+        if (km >= WHOLE_KM_FROM) {
+            return "" + km.roundToInt() + unit
+        }
+        if (km < 1) {
+            val steps = (km * METRES_PER_KM / METRE_STEP).roundToInt()
+            val metres = (steps * METRE_STEP).coerceAtLeast(METRE_STEP)
+            // "0.996" rounds up to 1000 metres, which is shown as "1km".
+            return if (metres < METRES_PER_KM) "" + metres + UNIT_METRE else "1" + unit
+        }
+        return received
+    }
 }
